When the login form fails validation, the error is attached to the offending field but nothing else happens. Focus stays wherever it was, often on another field, so the user may see only a small error icon and has to find and tap the field themselves. The field that failed should receive focus, show its error message and open the soft keyboard, so it can be corrected at once. This applies to all three failures: empty email, badly formatted email and empty password. Successful submissions should behave exactly as they do now.

The click handler reads the email, password and remember-me state from the activity, then runs three checks in order. An empty email, an email that does not match Patterns.EMAIL_ADDRESS, or an empty password each call setError on the matching field and return. Focus is never moved and the keyboard is never touched on these paths. The only keyboard handling is on the success path, where the handler looks up the InputMethodManager and hides the keyboard before it sets loginResult to Loading and calls performLogin.

The weak spot is how an EditText presents its error. The full message usually pops up only while the field has focus. An unfocused field gets just the small icon. Say a user types "user@example" as the email, which fails the format check because EMAIL_ADDRESS needs a dot in the domain, then types a password and taps the button. Focus is probably still in the password field, because buttons normally do not take focus in touch mode. The email field gets the email_error_message error, but the user sees only an icon on a field they are not in. With an empty password, the message lands on the password field, but only if the user happened to be in it.

I want every failure to do three things: set the error, request focus for that field, and open the soft keyboard on it. For "user@example" plus a password, focus then moves to the email field, its error message pops up, and the keyboard opens there. For a valid email and an empty password, the password field gets the field_error_message text formatted with "password", focus, and the keyboard. A successful submission still hides the keyboard and calls performLogin(email, password, isChecked), unchanged.

The same three steps are needed in three branches, so I will put them in one private static helper, showFieldError, that takes the activity, the field and the message. Copying requestFocus and the keyboard code into each branch would triple the service lookup. The helper also keeps each branch in its current shape: null check on the field, error, return, and the uninitialized-property throw when the field is not set. The error strings stay as they are: field_error_message with "email" or "password", and email_error_message.

Opening the keyboard needs the same InputMethodManager the success path already fetches. Today that lookup sits inline inside the hide step, including the SDK-level branching and the Object service local, which is declared at the top of onClick only for that purpose. I will move the lookup into a second private static helper, getInputMethodManager, that returns the manager or null. The hide step will call it, and so will showFieldError. The lookup keeps its current behaviour: fetch by class on API 23 and above, by Context.INPUT_METHOD_SERVICE below that, and null when nothing is found. The service local then disappears from onClick, and its comment moves into the helper. The hide step still runs only when getCurrentFocus is non-null, and it still skips quietly if no manager is available, so the comment saying login proceeds without one stays true.

I considered adding a focus-and-show helper to the activity instead, but the activity is a separate class and this listener already reaches into its fields directly. Keeping both helpers here means touching only this file. The activity still just constructs the listener with this and attaches it to btnLogin, so the constructor, the public activity field and onClick keep their signatures.

There are some edge cases. requestFocus can return false if the field is not focusable or is hidden. In that case I will skip the keyboard call, because showSoftInput on a view without focus has no effect. I will call setError before requestFocus, so that gaining focus already finds the error in place and shows its popup. I will use InputMethodManager.SHOW_IMPLICIT rather than a forced show, so a device with a hardware keyboard is not made to show the on-screen one. If the manager is null on the error path, the field still gets its error and focus, just without the keyboard, the same way the success path tolerates a missing manager.

The header comment says the first failure puts an error on its field and returns. That stays true, but it now leaves out the focus and keyboard step, so I will extend it. The other inline comments still describe the code correctly, including the one noting that the password only gets an emptiness check.

Order and outcomes do not change. The checks run in the same sequence, the first failure still ends the click, no Loading value is posted on failure, and an unset view still throws the same uninitialized-property exception naming that field. The only new visible effects are the focus change and the keyboard on failure.

A test should pin down the following, with an instrumented or Robolectric test driving LoginActivity. With an empty email, the email field has focus and an error equal to the formatted field_error_message. With "user@example", the email field has focus and the email_error_message error, even if focus was in the password field before the click. With a valid email and an empty password, the password field has focus and its error. With valid input, loginResult becomes Loading and no field error is set. If the test environment exposes the input method state, it should also check that showSoftInput was requested for the failing field.

@@ -2,7 +2,8 @@
  * Validates the login form and, when it is valid, starts a login through the activity's
  * LoginViewModel. The email, the password and the remember-me checkbox are read first. The checks
  * then run in order (empty email, email format, empty password), and the first failure puts an
- * error on its field and returns. On success the soft keyboard is hidden, the view model's
+ * error on its field, moves focus there, opens the soft keyboard for it and returns. On success
+ * the soft keyboard is hidden, the view model's
  * loginResult is set to Loading, and performLogin receives both strings and the checkbox state.
  */
 package app.presentation.owner.listeners;
@@ -41,9 +42,6 @@
         int defaultId = LoginActivity.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         AppCompatEditText appCompatEditText = loginActivity.etEmail;
-        // Starts as null so the keyboard step below can tell when no input method service was
-        // obtained.
-        Object service = null;
         if (appCompatEditText != null) {
             // String.valueOf never returns null; a null Editable becomes the text "null", which
             // then fails the email format check.
@@ -59,7 +57,7 @@
                     if (TextUtils.isEmpty(email)) {
                         EditText editText = loginActivity.etEmail;
                         if (editText != null) {
-                            editText.setError(loginActivity.getString(R.string.field_error_message, "email"));
+                            showFieldError(loginActivity, editText, loginActivity.getString(R.string.field_error_message, "email"));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("etEmail");
@@ -67,7 +65,7 @@
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         EditText emailEditText = loginActivity.etEmail;
                         if (emailEditText != null) {
-                            emailEditText.setError(loginActivity.getString(R.string.email_error_message));
+                            showFieldError(loginActivity, emailEditText, loginActivity.getString(R.string.email_error_message));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("etEmail");
@@ -79,23 +77,7 @@
                         // view's window token identifies which window's input to close.
                         View currentFocus = loginActivity.getCurrentFocus();
                         if (currentFocus != null) {
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            // On API 23 and above the service is fetched by class; older versions
-                            // look it up by the input method service name.
-                            if (sdkInt >= 23) {
-                                service = loginActivity.getSystemService(InputMethodManager.class);
-                            } else {
-                                String serviceName;
-                                if (sdkInt >= 23) {
-                                    serviceName = loginActivity.getSystemServiceName(InputMethodManager.class);
-                                } else {
-                                    serviceName = Context.INPUT_METHOD_SERVICE;
-                                }
-                                if (serviceName != null) {
-                                    service = loginActivity.getSystemService(serviceName);
-                                }
-                            }
-                            InputMethodManager inputMethodManager = (InputMethodManager) service;
+                            InputMethodManager inputMethodManager = getInputMethodManager(loginActivity);
                             // If no InputMethodManager is available, the keyboard step is skipped
                             // and the login still proceeds.
                             if (inputMethodManager != null) {
@@ -115,7 +97,7 @@
                         if (passwordField != null) {
                             // The password is only checked for emptiness, unlike the email, which
                             // also gets a format check.
-                            passwordField.setError(loginActivity.getString(R.string.field_error_message, "password"));
+                            showFieldError(loginActivity, passwordField, loginActivity.getString(R.string.field_error_message, "password"));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("etPassword");
@@ -136,4 +118,38 @@
             throw null;
         }
     }
+
+    private static InputMethodManager getInputMethodManager(LoginActivity loginActivity) {
+        // Starts as null so callers can tell when no input method service was obtained.
+        Object service = null;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // On API 23 and above the service is fetched by class; older versions look it up by the
+        // input method service name.
+        if (sdkInt >= 23) {
+            service = loginActivity.getSystemService(InputMethodManager.class);
+        } else {
+            String serviceName;
+            if (sdkInt >= 23) {
+                serviceName = loginActivity.getSystemServiceName(InputMethodManager.class);
+            } else {
+                serviceName = Context.INPUT_METHOD_SERVICE;
+            }
+            if (serviceName != null) {
+                service = loginActivity.getSystemService(serviceName);
+            }
+        }
+        return (InputMethodManager) service;
+    }
+
+    private static void showFieldError(LoginActivity loginActivity, EditText field, String message) {
+        field.setError(message);
+        // Move focus to the failing field so its error message pops up, and open the keyboard on
+        // it so the user can correct it straight away.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = getInputMethodManager(loginActivity);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
